Touching the follow list while typing a search is supposed to dismiss the keyboard, but often it does not. The search box only counts as "being typed in" after a click, and the first tap on an unfocused box only gives it focus, so the keyboard opens unnoticed and stays up over the list. The clear button also leaves the screen thinking the box is still in use, so the next touch on the list is likely spent hiding an already hidden keyboard. Dismissing the keyboard should also take focus off the box.

The screen keeps one boolean, inputFocused, that tells the list's intercept listener whether the next touch on the list should be used to dismiss the keyboard. Today it is set in exactly one place, an OnClickListener on the search EditText, and cleared in two places: the IME search action and the intercept callback itself. The whole keyboard-dismissal feature depends on that flag being true exactly while the keyboard is up because of the search box, and it is not.

The main cause is how Android dispatches clicks to an EditText. An EditText is focusable in touch mode, and when it is not yet focused, the first tap is consumed by requesting focus; performClick is not called for that tap. Only a tap on an already focused box produces onClick. So the most common path, where the user opens the screen and taps the search bar once, focuses the box, shows the keyboard and leaves inputFocused false. shouldIntercept then returns false, the list scrolls under the keyboard and nothing dismisses it. The feature only works if the user happens to tap the box a second time.

There is a second gap on the clear button. Its handler empties the text, hides the keyboard, resets the filter and refreshes, but it touches neither inputFocused nor the box's focus. If the user tapped the box, which with a second tap sets the flag, and then presses clear, the keyboard is gone but inputFocused is still true. The next touch on the list then goes to onInterceptTouch, which hides a keyboard that is not there; since the listener intercepts that touch, it probably never reaches the list item the user meant to tap. The intercept callback has a milder version of the same problem: it hides the keyboard and clears the flag but leaves focus in the EditText, so the box still shows a cursor and the next tap on it is treated as a click on a focused box rather than a fresh focus.

For recording that the box is in use I considered an OnFocusChangeListener that sets the flag when focus is gained. It catches the first tap, but it also fires for programmatic or initial focus, for instance when the window hands focus to the first focusable view on start, and then the flag would be true with no keyboard shown and the user's first list touch would be eaten. A touch listener on the EditText that sets inputFocused on ACTION_UP and returns false is closer to the intent: it fires for every finished touch on the box, focused or not, never for programmatic focus, and by returning false it leaves the EditText's own handling, including its performClick, unchanged. That makes the existing onClick listener redundant, so it goes.

For the reset side I still want a focus listener, but only for loss of focus: whenever focus leaves the box by any route, there is no search keyboard left to dismiss, so the flag should drop to false. That covers cases none of the explicit handlers see, such as focus moving to another view.

The three places that dismiss the keyboard, the search action, the clear button and the intercept callback, should then do the same thing, so I am pulling that into one private helper that calls clearFocus on the box, sets inputFocused to false and hides the keyboard. The order matters: clearFocus can hand focus straight back to the box if it is the first focusable view in the window, so the flag is reset after clearFocus rather than before, exactly as the search action already orders it. With the gain side driven by touch rather than focus, a bounced-back focus cannot set the flag again.

Two examples show the difference. Opening the screen and tapping the unfocused search bar once: today onClick does not run, inputFocused stays false, and touching the list does nothing about the keyboard. With the touch listener, ACTION_UP sets inputFocused to true, the first touch on the list is intercepted, the box loses focus, the flag goes back to false and the keyboard hides. Tapping the box twice and then pressing clear: today inputFocused stays true after the clear, so the following tap on a list entry is intercepted. With the helper in the clear handler, the flag is false and the box has no focus once the clear runs, so that tap reaches the list as normal.

Callers are not affected. The adapter and the item view take the activity by type and use nothing of the search bar. The presenter still receives an empty name from the clear button and the trimmed query from the search action, and refresh is still called in the same places. The visible differences are that the clear button and the list intercept now also take focus away from the search box, and the keyboard is dismissed after a single tap on the bar rather than only after a second one.

Edge cases: ACTION_CANCEL on the box leaves the flag untouched, which is right because a cancelled touch does not open the keyboard. A touch that starts in the box and ends outside it still sets the flag; at worst the next list touch hides the keyboard, which is harmless. If the user hides the keyboard with the system back key, focus stays in the box and so does the flag, the same as today; that is a separate matter.

The file's header comment, the field comment on inputFocused and the comment in setupViews all describe the flag as set by a tap and cleared only by search or the intercept, so they have to be corrected to match. An instrumentation test should pin down that one tap on an unfocused search box followed by one touch on the list leaves the keyboard hidden and the box unfocused, and that after pressing clear the next tap on a list entry reaches the entry.

@@ -2,8 +2,10 @@
  * Searchable list of followed entries, which the search hint describes as city or school names.
  * The base list activity loads pages through the presenter returned by createPresenter. The search
  * bar built in createTopView sets the presenter's name filter and calls refresh. inputFocused
- * records that the search box was tapped; while it is set, the list's intercept listener clears it
- * and hides the keyboard on the next touch. Pressing back posts a FocusInfomationBackEvent.
+ * records that the search box was touched, including the first touch that only gives it focus;
+ * while it is set, the list's intercept listener drops the search focus, clears it and hides the
+ * keyboard on the next touch. Searching, clearing the box or the box losing focus also reset it.
+ * Pressing back posts a FocusInfomationBackEvent.
  */
 package com.almetra.business.main.activity;
 
@@ -38,7 +40,9 @@
     private EditText searchInput;
     private View clearButton;
     /**
-     * Set by a tap on the search box and cleared by a search or by the list's intercept callback.
+     * Set when a touch on the search box ends, whether or not the box already had focus, and
+     * cleared by a search, by the clear button, by the box losing focus or by the list's
+     * intercept callback.
      */
     private boolean inputFocused;
     private FocusInfomationListPresenter presenter;
@@ -55,8 +59,9 @@
     @Override
     protected void setupViews(View rootView) {
         super.setupViews(rootView);
-        // shouldIntercept reports inputFocused, and onInterceptTouch clears it and hides the
-        // keyboard, so that touching the list after tapping search dismisses the keyboard.
+        // shouldIntercept reports inputFocused, and onInterceptTouch drops the search focus,
+        // clears the flag and hides the keyboard, so that touching the list after touching the
+        // search box dismisses the keyboard.
         recyclerView.setInterceptListener(new FixedRecycleView.InterceptListener() {
             @Override
             public boolean shouldIntercept() {
@@ -65,8 +70,7 @@
 
             @Override
             public void onInterceptTouch(MotionEvent ev) {
-                inputFocused = false;
-                SoftkeyboardUtil.hideSoftKeyboard(FocusInfomationListAc.this);
+                dismissSearchInput();
             }
         });
     }
@@ -116,33 +120,58 @@
                     // The query is trimmed, e.g. "  Beijing " becomes "Beijing", and null or empty
                     // text becomes "".
                     presenter.setName(TextUtils.isEmpty(key) ? "" : key.trim());
-                    searchInput.clearFocus();
-                    inputFocused = false;
-                    SoftkeyboardUtil.hideSoftKeyboard(FocusInfomationListAc.this);
+                    dismissSearchInput();
                     refresh();
                     return true;
                 }
                 return false;
             }
         });
-        searchInput.setOnClickListener(new View.OnClickListener() {
+        // A click is only performed when the box already has focus, so the first tap, which
+        // just gives it focus and opens the keyboard, would be missed. The end of any touch is
+        // recorded instead; returning false leaves the box's own touch handling untouched.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                inputFocused = true;
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    inputFocused = true;
+                }
+                return false;
+            }
+        });
+        // Once focus leaves the box by any route there is no search keyboard left to dismiss,
+        // so the next list touch must not be intercepted for nothing.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    inputFocused = false;
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires the watcher, which hides the clear button; the
-                // filter is then reset and the list reloaded unfiltered.
+                // search focus is dropped as well, then the filter is reset and the list
+                // reloaded unfiltered.
                 searchInput.getText().clear();
-                SoftkeyboardUtil.hideSoftKeyboard(FocusInfomationListAc.this);
+                dismissSearchInput();
                 presenter.setName("");
                 refresh();
 
             }
         });
+    }
+
+    /**
+     * Drops the search box focus, resets inputFocused and hides the keyboard. The flag is reset
+     * after clearFocus because clearing focus may hand it straight back to the box.
+     */
+    private void dismissSearchInput() {
+        searchInput.clearFocus();
+        inputFocused = false;
+        SoftkeyboardUtil.hideSoftKeyboard(FocusInfomationListAc.this);
     }
 
     @Override
